Callers can start monitoring every user marked as monitored in the directory with one call, but there is no matching way to stop. To stop, they must collect those user ids themselves. Stopping should be just as easy, and should clear the users' monitoring marks.

startMonitoringPresence(context, observer) opens the "enterprise_table" directory and reads getMonitoredUserIds into a list. If the list is not empty, it passes it to startMonitoringPresence(context, users, observer), which calls monitoringPresence with MonType.ADD. The reverse case has no shortcut. stopMonitoringPresence only accepts an explicit list or a single user id. A caller that wants to drop every monitored user, for example before unregistering, has to repeat the directory and cursor code that already lives in this class.

I want to avoid copying the cursor loop into a second public method. Instead, I turn the existing body into a private helper that takes the MonType and calls monitoringPresence directly. startMonitoringPresence(context, observer) then delegates with ADD, and a new stopMonitoringPresence(context, observer) delegates with DELETE. The start path behaves exactly as before, because the old call went through the list overload, which forwarded ADD to the same monitoringPresence call. The new overload has a different arity from the existing stopMonitoringPresence overloads, so current calls in BroadsoftManager still resolve the same way.

Edge cases come mostly from monitoringPresence itself. It writes the flag before checking the session. With DELETE, every listed user's "monitoring" becomes 0 even if the request is then dropped because there is no connected session. That is what "stop all" should mean, but it also means a later start-all call finds nobody until users are marked again. With an empty cursor, isAfterLast is already true, the list stays empty, and nothing is sent or updated, for either direction. The log line in the helper currently says "ready to be monitored". It has to mention the MonType so the DELETE path does not log something false.

Example: users "a" and "b" are marked with monitoring=1. Today, stopping them means the caller queries the directory itself and calls stopMonitoringPresence(context, list, observer). With the change, stopMonitoringPresence(context, observer) sends DELETE for [a, b] and sets both flags to 0. A test should check that the stop path issues DELETE for exactly the marked users. It should also check that a following startMonitoringPresence(context, observer) sends nothing.

@@ -240,6 +240,23 @@
    */
   public void startMonitoringPresence(final Context context, final Observer observer) {
     MmxLog.d("PresenceManager: startMonitoringPresence: " + observer);
+    monitoringMarkedPresence(context, MonitoringUsersRequest.MonType.ADD, observer);
+  }
+
+  /**
+   * Stops monitoring of all users marked as monitored in the directory and clears their flag.
+   *
+   * @param context Application context.
+   * @param observer An object to receive monitoring events.
+   */
+  public void stopMonitoringPresence(final Context context, final Observer observer) {
+    MmxLog.d("PresenceManager: stopMonitoringPresence: " + observer);
+    monitoringMarkedPresence(context, MonitoringUsersRequest.MonType.DELETE, observer);
+  }
+
+  /** Applies monType to every user currently marked as monitored in the directory. */
+  private void monitoringMarkedPresence(final Context context,
+      final MonitoringUsersRequest.MonType monType, final Observer observer) {
     Directory directory = null;
     try {
       directory = new Directory(BsContext.getContext(), "enterprise_table");
@@ -259,9 +276,9 @@
           cursor.moveToNext();
         }
         if (!users.isEmpty()) {
-          MmxLog.d("PresenceManager: startMonitoringPresence: " + users.size() +
-              " users are ready to be monitored");
-          startMonitoringPresence(context, users, observer);
+          MmxLog.d("PresenceManager: monitoringMarkedPresence: " + users.size() +
+              " users are ready for [" + monType + "]");
+          monitoringPresence(context, monType, users, observer);
         }
       } finally {
         if (cursor != null) {
